Lines logged before the app has pointed the logger at its log file only reach stderr, so the file is missing the start of every run. That is often the part needed to explain a failed start, and there is no Logcat to fall back on. The log file should also contain those earlier lines, in order, without memory growing when no file is ever attached.

Today `write` prints the line to stderr and then runs `sink?.invoke(line)`. While `sink` is null that call does nothing, and nobody remembers the line. `sink` is a plain variable that starts as null, so everything logged between process start and its assignment is absent from whatever the sink writes to. The app's entry point sets `Log.verbose` from the environment, and the sink is probably set nearby, but any line that comes earlier is lost to the file however quickly that happens.

I want the logger itself to hold these lines and hand them over when the first sink arrives. Asking the app to assign the sink earlier only narrows the gap, and it fails for anything logged while the log file is still being worked out. Keeping the sink's type as it is and doing the replay in its setter means existing assignments compile unchanged; the one thing they notice is that the first non-null sink is immediately called with the earlier lines. The lines are held fully formatted, so they keep the time at which they were logged, not the time of the replay.

Take `Log.i("App", "start")` at 12:00:00.000, followed by setting a sink and then `Log.i("App", "ready")` a second later. At present the sink receives only `12:00:01.000 I/App: ready`. With the change it receives `12:00:00.000 I/App: start` during the assignment and the ready line afterwards. A run that never sets a sink must not collect lines forever, so I cap the store at 500 entries and drop the oldest. With 501 early lines, the sink gets the second to the last. An entry with a stack trace counts as one, since it is one call to the sink.

Threads need care, because a line logged during the handover could otherwise overtake the replay or vanish. Holding a line and reading the sink happen under one lock, and the setter replays under the same lock, so a concurrent line is either in the store before the replay or delivered live after it. Live delivery stays outside the lock, so a slow file does not make other threads queue there. The store is detached before the replay starts, so a sink that itself logs does not modify the collection being walked. Each replayed line gets its own `runCatching`, so one failure neither escapes the assignment nor stops the remaining lines.

Only the first sink gets the backlog. Setting null before that keeps the store, while setting null later means stderr only, as now, and a replacement sink starts with new lines. A test should pin the order, the cap, a sink that throws on one replayed line, and that a second sink receives nothing old. Since this state belongs to a singleton and is used up once, each such case needs a freshly loaded class or its own process.

@@ -16,10 +16,31 @@
 
     /**
      * Called with each full line after stderr; exceptions it throws are swallowed so a failing
-     * file never breaks logging.
+     * file never breaks logging. The first sink set is also given, in order, the lines written
+     * before it (at most the last [EARLY_LIMIT]), so the log file covers startup too.
      */
     @JvmStatic
     var sink: ((String) -> Unit)? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (value != null) {
+                    // Detach first: a sink that logs must not touch the list being replayed.
+                    val held = early
+                    early = null
+                    held?.forEach { line -> runCatching { value(line) } }
+                }
+            }
+        }
+
+    /** Most lines kept while waiting for the first sink; the oldest are dropped beyond it. */
+    private const val EARLY_LIMIT = 500
+
+    /** Guards [early] and the handover to the first sink. */
+    private val lock = Any()
+
+    /** Lines written before the first sink was set; null once they have been handed over. */
+    private var early: ArrayDeque<String>? = ArrayDeque()
 
     /** Returns the length of the written line, or 0 when the line was dropped. */
     private fun write(level: Char, tag: String?, msg: String?, tr: Throwable? = null): Int {
@@ -31,7 +52,14 @@
         val tail = if (tr != null) "\n" + tr.stackTraceToString() else ""
         val line = "$ts $level/$tag: $msg$tail"
         System.err.println(line)
-        runCatching { sink?.invoke(line) }
+        val target = synchronized(lock) {
+            early?.let { held ->
+                if (held.size == EARLY_LIMIT) held.removeFirst()
+                held.addLast(line)
+            }
+            sink
+        }
+        runCatching { target?.invoke(line) }
         return line.length
     }
 
